Measurement records can only be handled all at once today. The only read returns every stored network record in no set order, and the only delete empties the whole table. A caller who wants the records from one collection period has to load everything and filter it in memory. A caller who wants to drop old records can only drop all of them, which loses data that has not been uploaded yet. The Room-backed DAO should be able to read, count and delete network records by their capture time, using consistent window bounds.

Right now the DAO has a single way to read network records: getAll runs "SELECT * FROM CollectionNetworkInfo" with no bind arguments and maps every row. It has a single way to remove them: deleteAllStatement runs "DELETE FROM CollectionNetworkInfo". Every record carries current_time_millis, which bindNetworkInfo writes with bindLong at position 16 and getAll reads back with getLong. So the data needed to select by time is already stored as a plain integer column. Nothing in the class uses it. The existing count() does not help either, because it counts LocationInfo rows and not network records.

The need is practical. A collector that uploads or summarises measurements in batches wants the rows from one time window. It also wants to prune rows older than some cutoff without wiping the rows it has not processed yet. With the present lines the only route is getAll followed by an in-memory filter, and deleteAll with no way to keep recent rows. Both get worse as the table grows, because the whole table is mapped into objects just to throw most of them away.

I want three capabilities that share one definition of a window. The first reads records whose current_time_millis lies in a range. The second counts them. The third deletes records older than a cutoff. I use half-open bounds: a row is in the window when its time is at least the start and strictly below the end, and the delete removes rows strictly below the cutoff. With that choice, pruning at a cutoff c and then reading from c onward sees exactly the surviving rows. Adjacent windows [a, b) and [b, c) never count a row twice or miss one.

The biggest piece is the row mapping. getAll holds roughly thirty getColumnIndexOrThrow lookups and the whole per-row conversion, including the rule that the embedded HideCellLteSignalStrength is built when any of its six columns is non-NULL. Copying that block for a filtered read would create two mappers that have to stay in step with the insert query. The header already warns that getAll must read back the same column names the insert writes. So I turn the body of getAll into a private helper that takes an already-acquired RoomSQLiteQuery. getAll then only acquires its unfiltered query and delegates. The helper starts exactly where getAll's body did, with assertNotSuspendingTransaction and DBUtil.query, and it keeps the existing finally block, which closes the cursor and then releases _statement. The ownership rule stays the same: whoever acquires the pooled query hands it to the helper, and the helper releases it. The helper names its parameter _statement so the existing release line keeps working as written.

I considered a version where the helper accepts raw SQL and a list of arguments. That would mean building the RoomSQLiteQuery inside the helper and deciding bind types generically. Passing the query object is closer to how Room's own query objects are used in this class. It also lets each public method bind its arguments with bindLong, which is the type the column was written with.

The ranged read uses "SELECT * FROM CollectionNetworkInfo WHERE current_time_millis >= ? AND current_time_millis < ? ORDER BY current_time_millis" with an argument count of 2 and the two bounds bound as longs. I add the ORDER BY because a caller reading a time window almost certainly wants it chronological. getAll stays unordered, as it is now, so its results do not change. Rows with the same timestamp come back in whatever order SQLite picks. A test should not assume an order among equal times.

The count follows count()'s shape exactly: acquire a pooled "SELECT COUNT(*)" query, assert, query, read column 0 if moveToFirst succeeds and otherwise return 0. Then close the cursor and release the query in a finally block. The difference is that it targets CollectionNetworkInfo with the same two-bound predicate. Because the count and the read share one predicate, a caller can check the size of a window before loading it and be sure the numbers agree.

For pruning I add a second SharedSQLiteStatement next to deleteAllStatement, with "DELETE FROM CollectionNetworkInfo WHERE current_time_millis < ?". The public method follows deleteAll's order: assert, acquire, then bindLong(1, cutoff) before beginning the transaction. Next it runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. Unlike deleteAll, it returns the number of rows that executeUpdateDelete reports, so a caller can log or verify how much was pruned. Binding on every call matters because the shared statement may be reused across calls. A fresh bind before each execution ensures no earlier cutoff lingers. Like deleteAll, this only touches CollectionNetworkInfo, and LocationInfo is left as it is.

Some comments become false and need fixing. The file header says the constructor builds "one shared DELETE statement", which will no longer be true. It also says getAll must read back the insert's column names, but that obligation now sits with the shared mapper that both reads use. Inside the mapper, the note that an empty table yields an empty list should also cover an empty window, since a filtered query with no matches takes the same path: value is assigned before the loop and the loop never runs.

Edge cases follow from the SQL. If the start is greater than or equal to the end, no row can satisfy both comparisons, so the read returns an empty list and the count returns 0. That needs no special guard and throws nothing. A cutoff of 0 or below deletes nothing for ordinary epoch-millisecond timestamps and returns 0. Long.MIN_VALUE and Long.MAX_VALUE work as open bounds, although a row stamped exactly Long.MAX_VALUE would fall outside a window ending there because of the strict upper bound. Every one of the new calls asserts that no suspending transaction is open, just like the existing public methods.

Here is a concrete example. Suppose the table holds three records with current_time_millis 1000, 2000 and 3000. Under the present lines getAll returns all three in SQLite's order, and the only delete, deleteAll, leaves zero rows. Under the new lines, a read over [1000, 3000) returns the records at 1000 and 2000 in that order, and the count over the same window is 2. Deleting older than 2000 removes only the 1000 record and returns 1. Afterwards a count over [0, Long.MAX_VALUE) gives 2, and getAll returns the records at 2000 and 3000.

These methods are public on the Room-backed class but not marked as overrides, because the CollectionDao interface is defined elsewhere and probably does not declare them yet. Callers that reach the DAO only through that interface will need it extended separately. AppDatabase_Impl constructs this class with new RoomCollectionDao(this) and registers createEmptyList() for it. Neither call changes, and getAll keeps its signature and unfiltered behaviour.

Tests should pin down several things. Rows exactly at the start bound are included, and rows exactly at the end bound are excluded. The range read comes back ordered by time. The count always matches the size of the range read for the same bounds. The delete removes strictly older rows, reports the right count, and leaves LocationInfo untouched. An inverted window gives an empty list and 0. A record with all six embedded signal columns NULL still comes back with a null signal object through the ranged read, which confirms that both reads really share the mapper.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads network-measurement records and location fixes in a Room database, using fixed
- * SQL bound through Room's adapter classes. The constructor builds reusable adapters and one
- * shared DELETE statement, all tied to the same RoomDatabase. Each public write runs one of them
- * inside its own transaction, and each read opens a cursor over a pooled query. getAll must read
- * back the same column names that the CollectionNetworkInfo insert query writes. Every public
- * method first asserts that no suspending transaction is open.
+ * SQL bound through Room's adapter classes. The constructor builds reusable adapters and two
+ * shared DELETE statements, all tied to the same RoomDatabase. Each public write runs one of them
+ * inside its own transaction, and each read opens a cursor over a pooled query. getAll and the
+ * time-window read share one row mapper, which must read back the same column names that the
+ * CollectionNetworkInfo insert query writes. Time windows are half-open on current_time_millis:
+ * a row belongs to [from, to) when from <= time < to. Every public method first asserts that no
+ * suspending transaction is open.
  */
 package network.collection;
 
@@ -57,6 +59,12 @@
      * deleteAll call.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Pooled statement that removes CollectionNetworkInfo rows captured strictly before a cutoff;
+     * the cutoff is bound afresh on every deleteOlderThan call.
+     */
+    private final SharedSQLiteStatement deleteOlderThanStatement;
 
     public RoomCollectionDao(final RoomDatabase database) {
         this.database = database;
@@ -240,6 +248,15 @@
                 return query;
             }
         };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly older rows only, so a row stamped exactly at the cutoff survives and
+                // is still seen by a window that starts at the same cutoff.
+                final String query = "DELETE FROM CollectionNetworkInfo WHERE current_time_millis < ?";
+                return query;
+            }
+        };
     }
 
     /**
@@ -289,6 +306,30 @@
         }
     }
 
+    /**
+     * Counts CollectionNetworkInfo rows whose current_time_millis lies in [fromMillis, toMillis).
+     * An empty or inverted window counts 0.
+     */
+    public int countBetween(final long fromMillis, final long toMillis) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CollectionNetworkInfo WHERE current_time_millis >= ? AND current_time_millis < ?", 2);
+        statement.bindLong(1, fromMillis);
+        statement.bindLong(2, toMillis);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database,statement,false,null);
+        try {
+            final int _result;
+            if (cursor.moveToFirst()) {
+                _result = cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void insertLocation(LocationInfo info) {
         database.assertNotSuspendingTransaction();
@@ -333,9 +374,47 @@
         }
     }
 
+    /**
+     * Removes CollectionNetworkInfo rows captured strictly before cutoffMillis and returns how
+     * many rows were removed. LocationInfo is left as it is.
+     */
+    public int deleteOlderThan(final long cutoffMillis) {
+        database.assertNotSuspendingTransaction();
+        // The cutoff is bound on every call because the shared statement may be reused.
+        final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+        _stmt.bindLong(1, cutoffMillis);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(_stmt);
+        }
+    }
+
     @Override
     public List<CollectionNetworkInfo> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CollectionNetworkInfo", 0);
+        return queryNetworkInfo(_statement);
+    }
+
+    /**
+     * Returns CollectionNetworkInfo rows whose current_time_millis lies in [fromMillis, toMillis),
+     * oldest first. An empty or inverted window yields an empty list.
+     */
+    public List<CollectionNetworkInfo> getBetween(final long fromMillis, final long toMillis) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CollectionNetworkInfo WHERE current_time_millis >= ? AND current_time_millis < ? ORDER BY current_time_millis", 2);
+        _statement.bindLong(1, fromMillis);
+        _statement.bindLong(2, toMillis);
+        return queryNetworkInfo(_statement);
+    }
+
+    /**
+     * Runs an acquired CollectionNetworkInfo query, maps every row and releases the query.
+     */
+    private List<CollectionNetworkInfo> queryNetworkInfo(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database,_statement,false,null);
         List<CollectionNetworkInfo> value = null;
@@ -373,7 +452,7 @@
             final int _cursorIndexOfCqi1 = CursorUtil.getColumnIndexOrThrow(cursor, "mCqi");
             final int _cursorIndexOfTiming1 = CursorUtil.getColumnIndexOrThrow(cursor, "timingAdvance");
             // Capacity is sized to the row count, and value is assigned before the loop, so an
-            // empty table yields an empty list rather than null.
+            // empty table or an empty time window yields an empty list rather than null.
             value = new ArrayList<CollectionNetworkInfo>(cursor.getCount());
             CollectionNetworkInfo _item;
             while (cursor.moveToNext()) {
